The system notice screen's log says almost nothing about paging. A failed load records only the message, and a successful one records nothing. Make each handled response traceable to its page, with the status on failure and the notice count on success, distinguishing null data from an empty list.

On failure, `loadPageData` logs only `msg`. The `status` argument is dropped, and the log doesn't say which page failed. On success nothing is logged, although two details there are easy to lose. Null data becomes an empty list, so on screen it looks the same as a server that has no notices. The choice between replacing and appending also depends on `pageNum` when the response arrives, and that may no longer be the page the request asked for.

I therefore copy `pageNum` into a local `requestedPage` before the call, pass that copy to `getSystemNoticeList`, and log it next to the current `pageNum`. Logging `pageNum` alone would be simpler, but it would hide exactly the case where the two differ. Switching the replace-or-append check to `requestedPage` is tempting too, but that changes what the list shows, so it is a separate decision. I keep the existing `Logger.log` call and the "SystemMessage" tag, so one filter finds both outcomes.

Suppose page 3 fails with status 500 and message "timeout". Today the log text is just "timeout"; it becomes "failed: requestedPage=3, pageNum=3, status=500, msg=timeout". If page 2 succeeds after `pageNum` has gone back to 1, today there is no entry. The new one contains "requestedPage=2, pageNum=1", which explains why page 2 replaced the list. Null data gives "notices=null data", while an empty list gives "notices=0".

The failure entry has to come before `pageNum` is stepped back, otherwise an ordinary failed load-more would look like a mismatch. The success entry comes after `dismissLoading()`, so the cast used for counting cannot leave the dialog open if the data is not a list. A success that arrives while the activity is finishing still returns early and stays unlogged. A test should pin down the failure text for a page above 1 and the difference between null and empty data. Anything that matches the old bare message in the log would need adjusting.

@@ -46,12 +46,21 @@
      * shows no loading dialog itself, but both callbacks dismiss one.
      */
     fun loadPageData() {
-         MessageApi.getSystemNoticeList(pageNum, pageSize, object : HttpCallback<Any>() {
+         // pageNum may change before the response arrives, so the logs also name the page requested.
+         val requestedPage = pageNum
+         MessageApi.getSystemNoticeList(requestedPage, pageSize, object : HttpCallback<Any>() {
              override fun onSuccess(result: HttpResult<Any>) {
                  if (isFinishing) return
                  viewBinding.pullToRefreshLayout.finishLoadMore()
                  viewBinding.pullToRefreshLayout.finishRefresh()
                  dismissLoading()
+                 // Null data and an empty list look the same on screen, so the log tells them apart.
+                 val noticeCount = (result.data as List<*>?)?.size
+                 Logger.log(
+                         "SystemMessage",
+                         "loaded: requestedPage=$requestedPage, pageNum=$pageNum, " +
+                                 "pageSize=$pageSize, notices=${noticeCount ?: "null data"}"
+                 )
                  // Page 1 replaces the list and later pages append. Null data becomes an empty list, so
                  // the adapter is never given null.
                  if (pageNum == 1) {
@@ -68,7 +77,12 @@
                  dismissLoading()
                  viewBinding.pullToRefreshLayout.finishLoadMore()
                  viewBinding.pullToRefreshLayout.finishRefresh()
-                 Logger.log("SystemMessage", msg)
+                 // Logged before pageNum is stepped back, so a plain failure shows two equal pages.
+                 Logger.log(
+                         "SystemMessage",
+                         "failed: requestedPage=$requestedPage, pageNum=$pageNum, " +
+                                 "status=$status, msg=$msg"
+                 )
                  // Only a page above 1 is stepped back. For example, a failed page 3 leaves
                  // pageNum at 2 for the next load-more, while a failed page 1 stays at 1.
                  if (pageNum > 1) pageNum -= 1
